The join-button helper in the subject detail test answers whichever dialog was shown last. If a tap opens no confirmation, it quietly re-answers the stale dialog from an earlier step, so the test can pass without any confirmation being asked. The final failing leave also goes unchecked in two ways: its question is never compared, and nothing confirms the server was left alone.

`tapJoin` clicks `fragment_subject_join`, then calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once to read the message and once to click the positive button. Nothing ties that dialog to the click just made. The test taps the join button three times on three different activities. The first two taps leave their dialogs behind as the latest one. Suppose a later tap showed no dialog at all, for example because the detail screen leaves or joins directly. The helper would then return the earlier question and click an already dismissed dialog's button. The final step ignores the returned question, so it would not notice. A missing confirmation is exactly the regression this helper should catch.

The fix belongs in the helper, because every tap goes through it. I record the latest dialog before the click. After the click I require that the latest dialog is not null, is a different object, and is showing. Then the same captured dialog is used for both the message and the button, instead of looking it up twice. After answering, I assert the dialog is no longer showing, since a positive click on an AlertDialog dismisses it. Checking only for non-null would not be enough: from the second tap onward a stale dialog is always non-null.

In the last step, the student is removed on the stub server and the leave is expected to fail. Here I compare the returned question with "是否确实要删除该课程？", as the first leave does. After the toast, I also assert that subject 1's student set still lacks "1", so the failed request did not put the student back. I leave the button label after the failure unchecked, because the code does not show what the screen does to it on an error.

For example, take the third tap on `joined`. With the present lines, if no dialog appeared, the helper would return the message of the dialog from `left`, "是否添加该课程到你的课程表中？", and the test would continue. With the new lines, the identity check against `before` fails right at the tap with "the join button asks for confirmation". When a dialog does appear, the helper returns its message and the new equality assertion pins it to the leave question.

@@ -32,12 +32,19 @@
         return texts(a.findViewById(R.id.fragment_subject_join));
     }
 
-    /** Taps the join button and answers 是 to the question asked, which is returned. */
+    /**
+     * Taps the join button and answers 是 to the question asked, which is returned. The tap must
+     * open a new dialog; one left over from an earlier tap is never answered again.
+     */
     private static String tapJoin(SingleFragmentActivity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.fragment_subject_join).performClick();
-        // The message is read before the button click, while this dialog is still the latest one.
-        String asked = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the join button asks for confirmation", dialog != null && dialog != before && dialog.isShowing());
+        // The message is read before the button click, while this dialog is still showing.
+        String asked = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         return asked;
     }
 
@@ -80,8 +87,10 @@
         // The student is taken out on the server without the app knowing. The leave then fails
         // with a toast, and the screen stays open.
         server.subjects.get("1").students.remove("1");
-        tapJoin(joined);
+        assertEquals("是否确实要删除该课程？", tapJoin(joined));
         waitToast("课程不在你的课程表中");
         assertFalse(joined.isFinishing());
+        // The failed leave must not have put the student back on the server.
+        assertFalse(server.subjects.get("1").students.contains("1"));
     }
 }
